The launch task waits for the installer with no upper bound. If the launcher hangs, for example on an unexpected prompt, the build hangs with it until someone kills it by hand.

Build authors need an optional `timeout` attribute, in milliseconds. When it runs out, the launcher should be stopped and the build should fail with a message that says so, or carry on if `failonerror` is false. An optional `timeoutproperty` should name a property that is set to `true` in that case. Zero means no limit and a negative value is invalid. Builds that set neither attribute must behave as they do today.

The task starts the launcher, starts a reader for each of its two output streams, and then calls `p.waitFor()` on the thread that runs the build. That call has no limit. Everything after it, including the logging of the return code and the decision to fail, depends on the process ending by itself. A silent install that stops making progress therefore takes the whole build down with it, and nothing in the log says why.

The need is for a bound that the build author chooses. I cannot pick a default, because the length of an install depends on the packages and the machine, and any number I chose would break some build that works today. So the limit is off unless it is set. Zero is the field's initial value and also an accepted explicit value meaning no limit, which helps a build that feeds the attribute from a property and sometimes wants it switched off.

A negative number has no sensible meaning, and `Thread.join` would reject it with an `IllegalArgumentException` after the installer had already started. I check it in the validation step instead, which already collects problems in `invalid`, logs a message for each and then throws "Invalid Parameters.". A bad limit is then reported along with a missing response file, before any process exists.

For the wait itself, the simplest idea is a timer thread that calls `destroy()` while the build thread stays in `waitFor()`. I decide against it because it only bounds the build if the launcher really dies when asked. `destroy()` may be a polite request on some platforms, and a process that ignores it would leave the build just as stuck as it is now. The part that must be bounded is the build thread's own waiting.

So I turn the roles round. A small helper thread sits in `waitFor()` and the build thread joins that helper for at most the configured time. If the helper has ended, the launcher has exited and `p.exitValue()` gives its code. If the helper is still alive, the limit has passed and the build thread is free to act. `Process` has a timed `waitFor` only from Java 8 on, and the style here, with `StringBuffer` and plain arrays, suggests an older baseline, so I stay with `join`, which has always been there.

When no limit is set I do not want the helper at all. The build thread calls `p.waitFor()` directly, as it does now, and then reads the exit value, which is the same number that `waitFor()` returns. An interrupt during the wait still reaches the existing handler, which wraps it in a `BuildException`. That keeps the default path close enough to the present one that its equivalence is easy to see.

On expiry the task logs the reason at error level, calls `destroy()`, and joins the helper once more for five seconds. The grace period gives a cooperative launcher time to go away, so that a following target is less likely to find files still in use. If the launcher is still there afterwards, a second error line says so and the build moves on. The total wait is then about the limit plus five seconds at most. The helper is a daemon thread, so a launcher that refuses to end does not keep the Java process alive through it.

There is a limit to what this can promise. `destroy()` acts on the process the task started. If the launcher has started a further process of its own, that one probably survives, and the standard library of that age offers no way to reach it. The error message therefore speaks of stopping the launcher and claims nothing about the installation, which may well be left half done.

The return code needs care. After a forced stop, any code the process yields describes the kill and not the install, and if the launcher has not ended, `exitValue()` throws `IllegalThreadStateException`. I therefore never read it in that case. `retcode` keeps its initial 0, and a separate `timedOut` flag carries the outcome. The logging branch must test that flag first, otherwise it would print "IM return code=0" at info level and make a stopped install look successful.

The final decision gets its own check ahead of the existing one. With `fFail` true and the limit exceeded, the task throws "Install timed out after" followed by the number of milliseconds. The existing "Install failed." stays for real non-zero codes. Keeping the two messages apart matters, because the remedy for a slow install differs from the remedy for a broken one. With `failonerror` false, a timeout is logged and the build goes on, which is how a non-zero code is already treated.

That leaves a build with `failonerror` false unable to tell a timeout from a finished install except by reading the log. `timeoutproperty` closes that gap. I set the property before the failure check, so it is there for code that catches the exception as well. `setNewProperty` respects Ant's rule that an existing property is not overwritten. If the limit is not reached, the property is left alone, so a plain `if` or `isset` condition works.

Take a launcher that never exits, with a limit of 600000. Today there is nowhere to put that number, and `p.waitFor()` never returns. With the new code the join ends after ten minutes, the error line names 600000 ms, the launcher is destroyed, the log shows "IM return code=none (timed out)", and the build fails with "Install timed out after 600000 ms.". Now take a launcher that exits with 3 after twenty seconds under the same limit. The join returns early, `exitValue()` gives 3, and the log line "IM return code=3" and the failure "Install failed." are the same as now.

One race remains at the boundary. The launcher may finish between the `isAlive()` check and `destroy()`, and the run is then reported as a timeout although it has just ended. The limit has passed by then, so I accept that answer. In the other direction, a launcher that ends right at the limit, before the check, counts as finished, and its code is used.

A test can use a small script as the launcher. It should pin down that a sleeping script with a short limit fails with the timeout message and sets the property, that the same script with `failonerror` false lets the build continue with the property set, and that a script exiting with 3 inside the limit still gives "Install failed." with the property unset. A negative limit should fail validation without starting anything. A run with neither attribute should log exactly what it logs today, which is why the extra line showing the limit appears only when one is set.

@@ -2,8 +2,10 @@
  * Ant task that runs an installer launcher silently and turns its exit code into a build result.
  * The launcher and silent-install.ini are both looked up under IMDir/eclipse. The response file is
  * passed with -input, and a log file with -log if one is set. Two reader threads copy the
- * process's stdout and stderr into the Ant log while the task waits for the process to exit. A
- * non-zero exit code fails the build unless failonerror is false.
+ * process's stdout and stderr into the Ant log while the task waits for the process to exit. If a
+ * timeout is set and the process is still running when it ends, the process is destroyed and the
+ * property named by timeoutproperty, if any, is set to true. A non-zero exit code or a timeout
+ * fails the build unless failonerror is false.
  */
 package com.ibm.cic.ant.launchim;
 
@@ -21,10 +23,15 @@
 public class LaunchIM extends Task {
 
 	private static final String ECLIPSE = "eclipse"; //$NON-NLS-1$
+	// How long, in milliseconds, a destroyed launcher is given to go away before the task moves on.
+	private static final long STOP_GRACE = 5000;
 	private File fIMDir;
 	private File fResponse;
 	private File fLog;
 	private boolean fFail = true;
+	// In milliseconds, where 0 means that the task waits for as long as the launcher runs.
+	private long fTimeout = 0;
+	private String fTimeoutProperty;
 
 	public void setIMDir(File dir) {
 		fIMDir = dir;
@@ -32,6 +39,24 @@
 	
 	public void setLogFile(File f) {
 		fLog = f;
+	}
+	
+	/**
+	 * The longest time the launcher may run before it is stopped. The default of 0 sets no limit,
+	 * and a negative value is rejected when the task is executed.
+	 * @param millis the limit in milliseconds
+	 */
+	public void setTimeout(long millis) {
+		fTimeout = millis;
+	}
+	
+	/**
+	 * The name of a property that is set to true if the launcher is stopped because of the timeout.
+	 * The property is left alone in every other case.
+	 * @param name
+	 */
+	public void setTimeoutProperty(String name) {
+		fTimeoutProperty = name;
 	}
 	
 	public void setResponseFile(File f) {
@@ -54,6 +79,11 @@
 		
 		if (fResponse == null) {
 			log("You must specify a response file to use."); //$NON-NLS-1$
+			invalid = true;
+		}
+		
+		if (fTimeout < 0) {
+			log("The timeout must not be negative: " + fTimeout); //$NON-NLS-1$
 			invalid = true;
 		}
 		
@@ -104,6 +134,10 @@
 			log("     launcher: " + launcher.getAbsolutePath()); //$NON-NLS-1$
 			log("     response file: " + fResponse.getAbsolutePath()); //$NON-NLS-1$
 			log("     command line: " + getCMDLine(args)); //$NON-NLS-1$
+			if (fTimeout > 0) {
+				log("     timeout: " + fTimeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			boolean timedOut = false;
 
             try {
                 // Both streams are drained on their own threads so the child cannot stall on a
@@ -112,8 +146,16 @@
 				StdStreamReader stdErr = new StdStreamReader(p.getErrorStream(), Project.MSG_ERR);
 				stdOut.start();
 				stdErr.start();
-				retcode = p.waitFor();
-				if (retcode != 0) {
+				if (waitForLauncher(p)) {
+					retcode = p.exitValue();
+				} else {
+					timedOut = true;
+				}
+				// The exit code of a stopped launcher says nothing about the install, so it is
+				// neither read nor logged.
+				if (timedOut) {
+					log("IM return code=none (timed out)", Project.MSG_ERR); //$NON-NLS-1$
+				} else if (retcode != 0) {
 					log("IM return code=" + retcode, Project.MSG_ERR); //$NON-NLS-1$
 				} else {
 					log("IM return code=" + retcode, Project.MSG_INFO); //$NON-NLS-1$
@@ -129,6 +171,14 @@
             } catch (InterruptedException e) {
                 throw new BuildException(e);
             }
+			// The property is set before the build can fail, so it is there whatever failonerror
+			// says.
+			if (timedOut && fTimeoutProperty != null) {
+				getProject().setNewProperty(fTimeoutProperty, "true"); //$NON-NLS-1$
+			}
+			if (fFail && timedOut) {
+				throw new BuildException("Install timed out after " + fTimeout + " ms."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
             // With failonerror false, a non-zero code is only logged at error level above.
             if (fFail && retcode != 0) {
 				throw new BuildException("Install failed."); //$NON-NLS-1$
@@ -136,6 +186,36 @@
 		} catch (IOException e) {
 			throw new BuildException(e);
 		}
+	}
+	
+	/**
+	 * Waits for the launcher to exit, and stops it if it runs longer than the timeout.
+	 * @param p the launcher process
+	 * @return true if the launcher exited by itself, false if the timeout was reached
+	 * @throws InterruptedException if the build thread is interrupted while it waits
+	 */
+	private boolean waitForLauncher(Process p) throws InterruptedException {
+		if (fTimeout == 0) {
+			p.waitFor();
+			return true;
+		}
+		
+		// The blocking wait is left to another thread, so this one gets control back when the time
+		// is up even if the launcher cannot be stopped.
+		ExitWaiter waiter = new ExitWaiter(p);
+		waiter.start();
+		waiter.join(fTimeout);
+		if (!waiter.isAlive()) {
+			return true;
+		}
+		
+		log("IM did not finish within " + fTimeout + " ms, stopping the launcher.", Project.MSG_ERR); //$NON-NLS-1$ //$NON-NLS-2$
+		p.destroy();
+		waiter.join(STOP_GRACE);
+		if (waiter.isAlive()) {
+			log("The launcher is still running after the attempt to stop it.", Project.MSG_ERR); //$NON-NLS-1$
+		}
+		return false;
 	}
 	
 	private String findSilentInstallIni() throws BuildException {
@@ -180,6 +260,30 @@
 			cmd.append(' ');
 		}
 		return cmd.toString();
+	}
+	
+	/**
+	 * Lives exactly as long as the given process, so that joining this thread with a time limit
+	 * amounts to waiting for the process with a time limit.
+	 */
+	private class ExitWaiter extends Thread {
+
+		private Process fProcess;
+
+		public ExitWaiter(Process process) {
+			fProcess = process;
+			// A launcher that cannot be stopped must not keep the Java process alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				fProcess.waitFor();
+			} catch (InterruptedException e) {
+				// Nothing in this task interrupts the thread, and ending it is all that is left.
+				return;
+			}
+		}
 	}
 	
 	/**
